The ruler tests pin only one gap (800 px), save only in centimetres, and never save twice. They never check that a save made in the app reaches the saved list, and they never cancel or empty the list. Calibration is tried at a single coefficient, on the ruler that was already open. Those gaps leave likely regressions uncaught: the wrong unit stored, a second save mistaken for the first, cancel deleting anyway, or a coefficient that only one screen honours. The suite should cover these paths while keeping every present check as strict as it is.

Every check of the reading today rests on one gap. `marksDragged800PxApartRead5Point1Cm` and `unitMenuChangesSubtitleAndReading` both call `setMarks(ruler, 100, 900)`. The calibration and coefficient tests also use an 800 px gap. A conversion that fits 800 px by luck, for example an offset, would still pass. A second gap of 400 px is the simplest cross-check. At 400 dpi and coefficient 1 it is exactly one inch. It reads 2.54 cm, shown as "2.5 CM", then "1.0 IN", and 25.4 mm as "25.4 MM". All three come from the arithmetic the class Javadoc already states, so I extend that Javadoc line to mention the 400 px case.

Saving is checked only in centimetres. The save test notes that the unit column holds the whole formatted reading, number and unit together. If that is right, a save after switching to inches must store "2.0 IN", not a centimetre value with a new label. A test that picks `R.id.ruler_inch` and then saves pins down that the stored text follows the unit on screen.

No test saves twice, and the reason is visible in how saves are awaited. `waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()))` returns at once if an earlier save already left "Saved" as the latest toast. A second save through the same code would be asserted before it had finished. I wrap the save steps in one helper. It reads `ShadowToast.shownToastCount()` before clicking and waits until the count has grown and the latest text is "Saved". It also asserts that the dialog has closed, as the existing save test does. I leave the existing save test as it is, because it also checks that the name field is cleared, and the helper has no reason to repeat that.

With that helper, a second-save test can move the lower mark and save again. Calling `setMarks(ruler, 100, 500)` on a ruler whose marks sit at 100 and 900 presses the upper mark at 100 and releases it there. It then presses the lower mark where it rests, because `lowerStart` is read before any drag, and moves it to 500. The reading becomes "2.5 CM". The table must then hold "[5.1 CM|Desk, 2.5 CM|Shelf]". A plain SELECT has no guaranteed order, so the new checks use one query string that orders by rowid. For single-row tables the result equals what the existing unordered query gives.

Nothing checks yet that a measurement saved through the app appears in the saved list. The list test inserts rows straight through the DAO's `insertAdapter`, so it never looks at the date the app stamps on its own saves. An end-to-end test saves "Desk", opens the list from the save popup and expects one row whose unit text is "5.1 CM". The date is checked against the two-digit day/month/year and time pattern used by the inserted rows, such as "14/03/2026 10:00:00". That fixture format is probably what the app writes, and the check is still loose enough to survive the clock. The empty-state text must stay GONE there as well.

Opening the list now takes the same five steps wherever it happens: pick `R.id.ruler_saved_list`, read the next started intent, assert it targets `RulerProjects`, build and set up that activity, and idle. I move these into a helper that returns the `RulerProjects`. The existing list test uses it too, with the class-name assertion kept inside the helper.

The delete path is tested only with "Yes" on the first of two rows. Two cases are missing. One cancels the question: after `cancel()` on the dialog and an idle, the dialog must be closed, the adapter must still count 2, and the ordered table must still read "[5.1 CM|Desk, 2.0 IN|Door]". The other deletes the only row: the adapter must drop to 0 and the table must become "[]". I do not assert the empty-state view after that delete. Whether the list switches back to it without being reopened is not something these tests establish elsewhere.

Both delete cases need the same polling as the existing test, up to 100 rounds of 10 ms until the table matches. The existing loop repeats the query string twice. I move it into one helper that polls and then asserts the expected text, and the existing test calls it with "[2.0 IN|Door]". The bound and the final assertion stay the same, so the check is exactly as strict as before. The two-row fixture is also needed twice now, so I add a small helper that inserts one record on a worker through `insertAdapter`. I use it only in the new tests and keep the existing list test's inline insert.

Calibration is tried only at 0.625, and only on the ruler that opened the setting screen. That check also runs through a pause and resume. Its steps are to click `R.id.fb_setting`, check the started class, build `RulerViewSetting`, touch `R.id.ruler_calibration` at fraction × 85.6 / 25.4 × 400 px, press `R.id.btn_set`, idle, and check finishing and the stored float. I move them into a helper that takes the fraction. The existing test calls it with 0.625f and keeps the same assertions. The touch position is unchanged: 0.625 × 85.6 / 25.4 × 400 is still about 842.5 px. The comment that explained the touch moves with them, while the one on the stored value stays in the test above the call.

A second calibration at half the card checks that the reading scales with the coefficient rather than being fitted to 0.625. The touch lands at 0.5 × 85.6 / 25.4 × 400, about 674 px, and 0.5 must be stored. After the resume, 800 px / (0.5 × 400 px) = 4 in = 10.16 cm, shown as "10.2 CM". In float arithmetic 4.0 is exact, and 4 × 2.54 sits just under 10.16, well above the rounding boundary at 10.15. Under the current calibration test, the same 800 px gap reads "8.1 CM" at 0.625.

That test also builds a second ruler with `startRuler()` after calibrating. It drags 100 to 900 and expects "10.2 CM", then "4.0 IN" from the unit menu. This shows the coefficient is read by a ruler built after the setting was stored, not just picked up by the one that was paused. I switch units only on this second ruler, after its centimetre check, so that unit state left by one ruler cannot colour what the other reads first.

One edge case in the helpers: `pickFromPopup` idles the main looper but shows no toast, so counting toasts from before the popup opens is sound. The empty-name refusal test does raise a toast. I keep it unchanged and do not route it through the save helper, because there the dialog must stay open.

Every helper sits with the existing ones. They call only things the file already uses: `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity`, `shadowOf`, `AppController.prefs` and `AppController.database`, plus the `shownToastCount` method on the already imported `ShadowToast` class. No imports change. The ordered query is a private constant next to `app`.

No existing assertion is dropped or loosened. The list test and the calibration test keep every check they had. Those checks now sit in helpers they share with the new cases.

@@ -59,7 +59,7 @@
 
 /**
  * Issue 18: the ruler's reading, unit menu, save, calibration and saved list. A 400 dpi screen:
- * marks 800 px apart are 2 inches at coefficient 1.
+ * marks 800 px apart are 2 inches at coefficient 1, and marks 400 px apart are 1 inch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-400dpi")
@@ -69,6 +69,11 @@
      */
     private Application app;
 
+    /**
+     * Every saved row as "unit|name", in insertion order, for checks that hold more than one row.
+     */
+    private static final String ALL_ROWS = "SELECT unit, name FROM projects_table ORDER BY rowid";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -84,6 +89,19 @@
         assertEquals("CM", text(ruler, R.id.fb_unit));
         // 800 px / 400 dpi = 2 in = 5.08 cm, shown with one decimal as 5.1.
         assertEquals("5.1 CM", reading(ruler));
+    }
+
+    @Test
+    public void marksDragged400PxApartReadOneInchInEveryUnit() {
+        RulerActivity ruler = startRuler().get();
+        setMarks(ruler, 100, 500);
+        // 400 px / 400 dpi = 1 in = 2.54 cm, shown with one decimal as 2.5.
+        assertEquals("2.5 CM", reading(ruler));
+        pickFromPopup(ruler, R.id.fb_unit, R.id.ruler_inch);
+        assertEquals("1.0 IN", reading(ruler));
+        // 1 × 25.4 = 25.4 mm
+        pickFromPopup(ruler, R.id.fb_unit, R.id.mm);
+        assertEquals("25.4 MM", reading(ruler));
     }
 
     @Test
@@ -97,6 +115,16 @@
         pickFromPopup(ruler, R.id.fb_unit, R.id.mm);
         assertEquals("MM", text(ruler, R.id.fb_unit));
         assertEquals("50.8 MM", reading(ruler));
+    }
+
+    @Test
+    public void saveAfterSwitchingToInchesStoresTheInchReading() throws Exception {
+        RulerActivity ruler = startRuler().get();
+        setMarks(ruler, 100, 900);
+        pickFromPopup(ruler, R.id.fb_unit, R.id.ruler_inch);
+        saveAs(ruler, "Door");
+        // The unit column holds the reading as shown, so a save in inches stores inches.
+        assertEquals("[2.0 IN|Door]", query("SELECT unit, name FROM projects_table"));
     }
 
     @Test
@@ -119,29 +147,65 @@
     }
 
     @Test
+    public void secondSaveAfterMovingAMarkAddsASecondRow() throws Exception {
+        RulerActivity ruler = startRuler().get();
+        setMarks(ruler, 100, 900);
+        saveAs(ruler, "Desk");
+        // The upper mark stays at 100 px and the lower mark moves up from 900 to 500 px.
+        setMarks(ruler, 100, 500);
+        assertEquals("2.5 CM", reading(ruler));
+        saveAs(ruler, "Shelf");
+        assertEquals("[5.1 CM|Desk, 2.5 CM|Shelf]", query(ALL_ROWS));
+    }
+
+    @Test
+    public void savedMeasurementShowsInTheSavedListWithItsDate() throws Exception {
+        RulerActivity ruler = startRuler().get();
+        setMarks(ruler, 100, 900);
+        saveAs(ruler, "Desk");
+        RulerProjects list = openSavedList(ruler);
+        RecyclerView rows = list.findViewById(R.id.rvRulerProjects);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("5.1 CM", ((TextView) rows.getChildAt(0).findViewById(R.id.tvUnit)).getText().toString());
+        // The save stamps its date in the same day/month/year form as the rows inserted directly
+        // in the saved-list tests.
+        String date = ((TextView) rows.getChildAt(0).findViewById(R.id.tvDate)).getText().toString();
+        assertTrue(date, date.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
     public void calibrationStoresCoefficientAndTheRulerReadsByIt() {
         ActivityController<RulerActivity> controller = startRuler();
         RulerActivity ruler = controller.get();
         setMarks(ruler, 100, 900);
-        ruler.findViewById(R.id.fb_setting).performClick();
-        Intent next = shadowOf(ruler).getNextStartedActivity();
-        assertEquals(RulerViewSetting.class.getName(), next.getComponent().getClassName());
-
-        RulerViewSetting setting = Robolectric.buildActivity(RulerViewSetting.class, next).setup().get();
-        // the user drags the handle to the card's far edge, 0.625 × 85.6 mm at 400 dpi from the top
-        touch(setting.findViewById(R.id.ruler_calibration), MotionEvent.ACTION_DOWN, 0.625f * 85.6f / 25.4f * 400f);
-        setting.findViewById(R.id.btn_set).performClick();
-        idle();
-        assertTrue(setting.isFinishing());
         // Touching at 0.625 of the card's length in pixels must store 0.625; the getFloat default
         // of 1 applies only when the key is absent.
-        assertEquals(0.625f, AppController.prefs.getFloat("Ruler_Coefficient", 1f), 1e-4f);
+        calibrate(ruler, 0.625f);
 
         // The reading is checked only after a resume, the point at which the ruler is expected to
         // have read the new coefficient.
         controller.pause().resume(); // back on the ruler
         // 3.2 in × 2.54 = 8.128 cm, shown with one decimal.
         assertEquals("8.1 CM", reading(ruler)); // 800 px / (0.625 × 400 px) = 3.2 in
+    }
+
+    @Test
+    public void calibrationAtHalfTheCardDoublesTheReadingAndCarriesToANewRuler() {
+        ActivityController<RulerActivity> controller = startRuler();
+        RulerActivity ruler = controller.get();
+        setMarks(ruler, 100, 900);
+        calibrate(ruler, 0.5f);
+        controller.pause().resume(); // back on the ruler
+        // 800 px / (0.5 × 400 px) = 4 in = 10.16 cm, shown with one decimal.
+        assertEquals("10.2 CM", reading(ruler));
+
+        // A ruler built after calibrating reads the stored coefficient from its start.
+        RulerActivity fresh = startRuler().get();
+        setMarks(fresh, 100, 900);
+        assertEquals("10.2 CM", reading(fresh));
+        pickFromPopup(fresh, R.id.fb_unit, R.id.ruler_inch);
+        assertEquals("4.0 IN", reading(fresh));
     }
 
     @Test
@@ -154,12 +218,7 @@
             return null;
         });
         RulerActivity ruler = startRuler().get();
-        pickFromPopup(ruler, R.id.fb_save, R.id.ruler_saved_list);
-        Intent next = shadowOf(ruler).getNextStartedActivity();
-        assertEquals(RulerProjects.class.getName(), next.getComponent().getClassName());
-
-        RulerProjects list = Robolectric.buildActivity(RulerProjects.class, next).setup().get();
-        idle();
+        RulerProjects list = openSavedList(ruler);
         RecyclerView rows = list.findViewById(R.id.rvRulerProjects);
         // Two rows in insertion order; each row's text is its unit text followed by its date.
         assertEquals(2, rows.getChildCount());
@@ -175,11 +234,42 @@
         // The adapter count drops right after the main looper idles, while the table is checked by
         // polling below.
         assertEquals(1, list.adapter.getItemCount());
-        // Polls up to 100 × 10 ms for the delete to reach the table before the final assertion.
-        for (int i = 0; i < 100 && !query("SELECT unit, name FROM projects_table").equals("[2.0 IN|Door]"); i++) {
-            Thread.sleep(10); // the delete runs on its own thread
-        }
-        assertEquals("[2.0 IN|Door]", query("SELECT unit, name FROM projects_table"));
+        awaitTable("[2.0 IN|Door]");
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryRow() throws Exception {
+        insertRow("5.1 CM", "14/03/2026 10:00:00", "Desk");
+        insertRow("2.0 IN", "15/03/2026 11:30:00", "Door");
+        RulerActivity ruler = startRuler().get();
+        RulerProjects list = openSavedList(ruler);
+        RecyclerView rows = list.findViewById(R.id.rvRulerProjects);
+        assertEquals(2, rows.getChildCount());
+
+        // a long press asks; cancelling the question deletes nothing
+        rows.getChildAt(0).performLongClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("[5.1 CM|Desk, 2.0 IN|Door]", query(ALL_ROWS));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheTable() throws Exception {
+        insertRow("5.1 CM", "14/03/2026 10:00:00", "Desk");
+        RulerActivity ruler = startRuler().get();
+        RulerProjects list = openSavedList(ruler);
+        RecyclerView rows = list.findViewById(R.id.rvRulerProjects);
+        assertEquals(1, rows.getChildCount());
+
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.adapter.getItemCount());
+        awaitTable("[]");
     }
 
     @Test
@@ -277,6 +367,47 @@
         idle();
     }
 
+    /** Opens the save dialog, types {@code name}, saves and waits for this save's "Saved" toast. */
+    private static void saveAs(RulerActivity activity, String name) {
+        // Counting toasts tells this save's "Saved" apart from one left by an earlier save.
+        int shown = ShadowToast.shownToastCount();
+        pickFromPopup(activity, R.id.fb_save, R.id.ruler_save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_input)).setText(name);
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the saved list from the save popup, then builds and shows the list it starts. */
+    private static RulerProjects openSavedList(RulerActivity activity) {
+        pickFromPopup(activity, R.id.fb_save, R.id.ruler_saved_list);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RulerProjects.class.getName(), next.getComponent().getClassName());
+
+        RulerProjects list = Robolectric.buildActivity(RulerProjects.class, next).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Opens calibration from the ruler, touches at {@code fraction} of the card's length, presses
+     * set and checks that the screen closes having stored {@code fraction} as the coefficient.
+     */
+    private static void calibrate(RulerActivity activity, float fraction) {
+        activity.findViewById(R.id.fb_setting).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RulerViewSetting.class.getName(), next.getComponent().getClassName());
+
+        RulerViewSetting setting = Robolectric.buildActivity(RulerViewSetting.class, next).setup().get();
+        // the user drags the handle to fraction × 85.6 mm at 400 dpi from the top
+        touch(setting.findViewById(R.id.ruler_calibration), MotionEvent.ACTION_DOWN, fraction * 85.6f / 25.4f * 400f);
+        setting.findViewById(R.id.btn_set).performClick();
+        idle();
+        assertTrue(setting.isFinishing());
+        assertEquals(fraction, AppController.prefs.getFloat("Ruler_Coefficient", 1f), 1e-4f);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -296,6 +427,22 @@
             }
             return rows.toString();
         });
+    }
+
+    /** Inserts one saved measurement on a worker thread through the DAO's insert adapter. */
+    private static void insertRow(String unit, String date, String name) throws Exception {
+        onWorker(() -> {
+            AppController.database.projectDao().insertAdapter.insert(new LocationRecord(0, unit, date, name));
+            return null;
+        });
+    }
+
+    /** Polls up to 100 × 10 ms for every row to read {@code expected}, then asserts it. */
+    private static void awaitTable(String expected) throws Exception {
+        for (int i = 0; i < 100 && !query(ALL_ROWS).equals(expected); i++) {
+            Thread.sleep(10); // the delete runs on its own thread
+        }
+        assertEquals(expected, query(ALL_ROWS));
     }
 
     private static <T> T onWorker(Callable<T> job) throws Exception {
